When a server answers with a temporary failure such as 503 or 429, the POST helper gives up on the first attempt and returns null, even though the caller has configured retries. It only retries when an I/O error occurs. Those retries also fire back to back with no pause, so a struggling server is hit again at once. Transient statuses (request timeout, too many requests, server errors) should be retried within the existing retry count. Every retry should wait a short, growing, configurable pause, and should honour a Retry-After header given in seconds.

Today postString runs up to repeatsTime + 1 attempts, but only an IOException moves the loop on to the next attempt. As soon as getResponseCode gives anything outside 200 to 299, the method returns null. That covers a 404, where retrying is pointless, but it also covers a 503 or a 429, where the server is saying it may succeed shortly. The caller configures a retry count through setRepeatsTime, so it clearly expects flaky conditions to be absorbed. The most common flaky condition at the HTTP level is never retried.

The second weakness lies in how the loop goes on after a caught IOException. It falls straight into the next iteration, opens a fresh connection and posts again with no delay at all. If the failure is a refused connection or a timeout on an overloaded host, every retry arrives at once. They all likely fail the same way, and the retry budget is spent in a few milliseconds.

I want one policy that covers both cases. Before every attempt after the first, the loop pauses. The pause starts at a base delay, held in a new static retryDelay with a default of 500 ms, and doubles after each retry, capped at MAX_RETRY_DELAY of 8000 ms. If the last reply carried a Retry-After header in whole seconds, the pause is the larger of that value and the backoff, still under the same cap. A retryDelay of 0 keeps backoff at 0 for good, because doubling 0 stays 0. That gives back today's immediate retries for anyone who wants them. Negative values are clamped to 0 through Math.max. The setting gets a setter, setRetryDelay, next to the existing ones and static like them. That matches the file header, which already warns that settings are shared and must be set before the call.

For which statuses to retry, I pick 408, 429 and the whole 5xx range through isRetryableStatus. Those are the statuses that usually mean "try again later". 4xx errors such as 400, 401 or 404 describe the request itself, and repeating it wastes time. Those statuses keep the present behaviour: null at once, no retry. A retryable status on the last attempt also returns null, because the check tests i < repeatsTime before it continues. The caller gets exactly what it gets today when the server keeps failing, only later.

I considered retrying every non-2xx status, which would be the smallest change to the existing condition. It would make a 404 cost several round trips plus pauses, for no benefit. I also considered reading the error stream on a retried status so the connection could be reused. But each attempt already opens a fresh connection and the finally block disconnects it. Because the continue sits inside the try, the finally block still runs on that path, so nothing leaks.

Retry-After can also be an HTTP date. Parsing dates would pull in formatting code for a rare case, so parseRetryAfter accepts only a non-negative integer of seconds and returns -1 for anything else, including a missing header. The date form then falls back to plain backoff. Very large second counts are turned into MAX_RETRY_DELAY before multiplying, so a header like 99999999999 cannot overflow a long or stall the thread for hours. The cap does mean a server asking for 60 seconds gets 8 seconds. Since the call blocks the caller's thread, I think bounding the wait matters more than obeying the server exactly. The retryAfter value is reset after each pause, so a hint from one reply does not carry over to a later IOException retry.

Sleeping brings in interruption. If Thread.sleep is interrupted, pause sets the interrupt flag again and returns false, and postString returns null without further attempts. Swallowing the interrupt would hide a cancellation request from whoever owns the thread. Continuing to retry after an interrupt would defeat that cancellation. Returning null fits the method's existing contract, where null already means "no usable reply".

Here is an example, taking repeatsTime as 2 and the default delay. The server answers 503 with no Retry-After, then 200 with body "ok". Today the first attempt sees 503, returns null, and the second attempt never happens. With the new lines the first attempt sees 503 and, since i is 0 and below 2, continues. The loop pauses 500 ms, backoff becomes 1000, and the second attempt returns "ok". A second example uses the same settings against a host that refuses connections every time. Today three attempts run back to back and null comes out almost at once. Now the attempts start at roughly 0, 500 and 1500 ms, and null comes out after the third. If the first reply were 429 with Retry-After 3, the first pause would be max(500, 3000) = 3000 ms.

The comments need to follow. The file header says it retries only on I/O failures, the class comment lists what is shared, the postString Javadoc lists when null comes back, and the inline comment at the status check says a non-2xx status never retries. All four become false, so I rewrite each to describe the new rules. The note on the <= bound stays true, since the attempt count is unchanged and a negative repeatsTime still makes no attempt.

The caller code builds its configuration from setReadTimeout, setConnectTimeout and setRepeatsTime and then calls postString. All of that keeps compiling and keeps returning a body or null. What it will notice is that postString can now succeed after a transient server error, and that calls which fail take longer because of the pauses. The caller does not set a retry delay, so it gets the 500 ms default. That is probably acceptable for a background data call, but whether the caller runs postString off the main thread still has to be checked.

A test should pin down several cases with a local server. First, a 503 followed by 200 yields the body. Second, a 404 makes exactly one request. Third, a persistent 500 makes repeatsTime + 1 requests and returns null. Fourth, the gaps between requests grow when retryDelay is set small, say 50 ms. Fifth, a Retry-After of 1 stretches the first gap to about a second. Last, interrupting the thread during a pause returns null with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON body by POST and returns the reply text, retrying only on I/O failures. getInstance
+ * Sends a JSON body by POST and returns the reply text, retrying on I/O failures and on transient
+ * statuses (408, 429, 5xx) with a growing pause between attempts. getInstance
  * hands out one lazily created object, but the settings are static, so set them before postString
  * for that call to use them. Each attempt opens a fresh connection, and the finally block
  * disconnects it on every path.
@@ -15,8 +16,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Blocking JSON POST over HttpURLConnection. The timeouts and the retry count are shared by all
- * callers.
+ * Blocking JSON POST over HttpURLConnection. The timeouts, the retry count and the retry pause are
+ * shared by all callers.
  */
 public class HttpHelper {
 
@@ -30,6 +31,15 @@
      * Counts the extra attempts after the first one: 0 gives one try and 2 gives three.
      */
     private static int repeatsTime;
+    /**
+     * Pause in milliseconds before the first retry. It doubles before each later retry, up to
+     * MAX_RETRY_DELAY. 0 retries at once, and a negative value counts as 0.
+     */
+    private static int retryDelay = 500;
+    /**
+     * Upper bound in milliseconds for any single pause, including one asked for by Retry-After.
+     */
+    private static final int MAX_RETRY_DELAY = 8000;
 
     /**
      * Synchronized so that two threads cannot each create an instance.
@@ -53,9 +63,58 @@
         repeatsTime = times;
     }
 
+    public static void setRetryDelay(int delay) {
+        retryDelay = delay;
+    }
+
     /**
-     * Returns the body of a 2xx reply, or null on a null URL, another status or an IOException
-     * that persists through repeatsTime retries.
+     * Statuses that usually clear up on their own: request timeout, too many requests and server
+     * errors.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, or -1 when
+     * it is missing, negative or in the date form.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY / 1000 ? MAX_RETRY_DELAY : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, with the interrupt
+     * flag set again.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx reply, or null on a null URL, on a status that is not retried, on
+     * a retryable status or an IOException that persists through repeatsTime retries, or when the
+     * thread is interrupted during a pause.
      */
     public String postString(String url, String body) {
         if (url == null) {
@@ -63,7 +122,18 @@
         }
         // The <= bound makes repeatsTime + 1 attempts. A negative count makes no attempt and
         // returns null.
+        long backoff = Math.max(retryDelay, 0);
+        long retryAfter = -1;
         for (int i = 0; i <= repeatsTime; i++) {
+            if (i > 0) {
+                // Waits the larger of the backoff and the server's Retry-After, within the cap.
+                long wait = Math.min(Math.max(backoff, retryAfter), MAX_RETRY_DELAY);
+                if (!pause(wait)) {
+                    return null;
+                }
+                backoff = Math.min(backoff * 2, MAX_RETRY_DELAY);
+                retryAfter = -1;
+            }
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -77,9 +147,14 @@
                 out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
                 out.close();
                 int code = conn.getResponseCode();
-                // A non-2xx status returns at once without a retry, and the finally block still
-                // disconnects.
+                // A 408, 429 or 5xx status is retried while attempts remain. Any other non-2xx
+                // status, or a retryable one on the last attempt, returns null at once. The
+                // finally block disconnects on both paths.
                 if (code < 200 || code >= 300) {
+                    if (isRetryableStatus(code) && i < repeatsTime) {
+                        retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                        continue;
+                    }
                     return null;
                 }
                 InputStream in = conn.getInputStream();
